On the wallet screen, the balance is held back by the transaction list. A balance that has loaded is shown only when the transactions have also loaded successfully, so a transaction failure hides it, and an additional wallet update waits for a matching transactions update. Show both balances as soon as the wallet has loaded, and apply later updates to either part as they arrive. Loading should stay until both parts have a result, and a wallet error still comes first. Retrying should reload only what failed, or everything if nothing did.

At present `attachView` joins the two `observeLoaded()` streams with `zipWith`, and everything on the screen hangs on the resulting pair. If both halves are `IDLE`, `applyResults` runs, and otherwise the view is told to show loading. Inside `applyResults`, `showWallet` is called only in the `else` branch, after both failure checks have been passed. The balance therefore depends on the transactions twice: once through the pairing, and once through the order of the `when` branches.

Take a wallet that succeeds with a formatted balance of "12.50" while the transactions end in a `Result.Failure`. Today the pair is `IDLE` on both sides, the wallet check is false, the transactions check is true, and the only call is `showError`. The value "12.50" is in memory, but it never reaches `showBalance`. I want that input to produce `showBalance("12.50")` and the promo balance first, and then the same `showError` call for the transactions.

The second problem is the pairing itself. `zipWith` matches emissions by position, so it is correct only while both repositories emit equally often. Suppose the wallet emits busy, `IDLE`, busy, `IDLE`, and the transactions emit only busy, `IDLE`. The third and fourth wallet emissions then sit in the queue, and the newer balance is not rendered until the transactions have emitted four times. After that, each pair can mix results from different loads. The repositories are probably shared with other screens, so an unequal number of emissions is plausible.

Replacing `zipWith` with a combine-latest operator would cure the positional matching, and it is the obvious alternative. It has a weakness on retry, though: the operator remembers the last value of each stream, and the presenter cannot clear it. If the wallet finished reloading before the transactions had reported that they were busy, the old transactions failure would be combined with the new wallet and shown again for a moment. Keeping the two latest results in the presenter lets me discard an outdated one before a load begins.

So I subscribe to each stream separately, still through `mainScheduler`, and keep `latestWallet` and `latestTransactions` as nullable `Result` values. Null means that there is no current result, either because nothing has arrived or because the repository is not `IDLE`. One nullable value per part is enough, since the state is consulted only to decide whether `data` counts. The fields are changed in the `mainScheduler` callbacks, in `attachView` and on a retry, which presumably all run on the main thread, so I see no need for locking.

When a wallet result arrives and is a `Result.Success`, its balances go to the view at once, and then `applyResults` decides about the rest of the screen. Doing this in the wallet handler, and not in `applyResults`, means that the balances are rendered once per wallet result. If `applyResults` did it, a transactions update would push the same balance out again. When both parts succeed, the balances still come before the transactions, and `hideLoading` is still the last call.

`applyResults` needs one new first branch: if either result is null, show loading. The branch must precede the failure checks, because today a failure is not shown while the other side is still busy, and I want to keep that. After it, the wallet failure is still tested before the transactions failure, so two failures still show only the wallet error. The cast of the transactions to `Result.Success` remains safe in the `else` branch, because null and `Result.Failure` have both been ruled out by then.

This also settles what happens when a repository is `IDLE` but its `data` is null. The present code would reach the `else` branch and fail on the cast to `Result.Success`. With separate streams, such an initial value would be easier to meet, so it has to be handled properly. It now counts as having no result, and the screen keeps showing loading until a real one arrives.

Retry follows from the same separation. Today `refresh` always loads both repositories, and under `zipWith` it has to, because reloading only one would leave the other without a partner emission. With independent results, a transactions failure next to a good wallet needs only `transactionsRepository.load()`. In the "12.50" example, the retry shows loading, clears `latestTransactions`, leaves `latestWallet` alone, and renders the list when it arrives, without requesting the balance again. The price is that the balance may be slightly older than the list, which I accept because it was loaded successfully for the same screen.

The retry condition needs care at its edges. If both parts failed, both must load. If neither failed, both must load as well, since `refresh` has already shown loading and something has to end it. If one part failed while the other is still pending, only the failed one is reloaded, and the pending one can finish by itself. Expressing each flag as "this one failed, or the other one did not" covers all of these cases.

In `refresh`, the outdated results are cleared before either `load()` is called, not one by one next to each call. A repository that answers synchronously could otherwise trigger `applyResults` while the other part still held its old failure. `attachView` clears both fields before subscribing for a similar reason: a zipped stream starts empty on every attach, whereas fields would survive if the same presenter were attached twice.

Nothing outside the presenter has to change. `WalletPresenterFactory` constructs it with the two repositories and the scheduler, and that constructor stays as it is. `ActualWalletScreenActivity` implements the view interface, which gains no method. The view will probably receive `showLoading` somewhat more often, because each stream now reports separately, but the old code already repeated that call. It still has to be checked whether the loading view in the activity covers the balance, since that decides how early the user actually sees it.

The tests should drive two subjects with an immediate scheduler. One case should deliver only a wallet success and expect both balances and no `hideLoading`. Another should add a transactions failure, expect `showError` with its throwable, and then fire a retry and verify that only the transactions repository loads again. Further cases should cover two failures, where the wallet error wins and a retry loads both, and a second wallet result without a transactions emission, which must update the balance. An `IDLE` emission with null `data` should leave the screen loading.

@@ -1,8 +1,9 @@
 /*
- * Drives the wallet screen. On attach it pairs the wallet and transaction-group load streams, and
- * once both report IDLE it either shows the first failure or renders balances and transactions;
- * otherwise it shows loading. View clicks are mapped to navigation calls, and retries re-run
- * refresh, which shows loading and asks both repositories to load again. Every subscription goes
+ * Drives the wallet screen. On attach it follows the wallet and transaction-group load streams
+ * separately. Balances are rendered as soon as the wallet has loaded; the transactions, or the
+ * first failure, are shown once both parts have a result, and loading is shown until then. View
+ * clicks are mapped to navigation calls, and a retry shows loading and reloads the part that
+ * failed, or both parts if both or neither did. Every subscription goes
  * into the inherited disposables. refresh and the render helpers use the attached view, so they
  * only work after attachView.
  */
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.zipWith
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.Result
 import org.lorvalia.android.common.repository.Repository
@@ -25,26 +25,29 @@
                             private val mainScheduler: Scheduler) :
         BasePresenter<ActualWalletPresenter.ActualWalletView>() {
 
+    // The current result of each part, or null while that part has none.
+    private var latestWallet: Result<Wallet>? = null
+    private var latestTransactions: Result<List<TransactionGroup>>? = null
+
     override fun attachView(view: ActualWalletView) {
         super.attachView(view)
 
-        // zipWith pairs the n-th wallet emission with the n-th transactions emission, so a pair is
-        // handled only once both streams have emitted that many times; view work then runs on
-        // mainScheduler.
+        // Results kept from an earlier attach must not mix with the new subscriptions.
+        latestWallet = null
+        latestTransactions = null
+
+        // Each stream is handled on its own, so neither has to emit as often as the other. A
+        // repository that is not IDLE has no current result, which is passed on as null.
         disposables.addAll(
                 walletRepository.observeLoaded()
-                        .zipWith(transactionsRepository.observeLoaded())
                         .observeOn(mainScheduler)
-                        .subscribe { (walletResult, transactionsResult) ->
-                            if (walletResult.state == Repository.State.IDLE &&
-                                    transactionsResult.state == Repository.State.IDLE) {
-                                // Data is rendered only when both repositories are IDLE; any other
-                                // combination, such as wallet IDLE with transactions still
-                                // loading, shows the loading state instead.
-                                applyResults(walletResult.data, transactionsResult.data)
-                            } else {
-                                view.showLoading()
-                            }
+                        .subscribe {
+                            onWalletResult(if (it.state == Repository.State.IDLE) it.data else null)
+                        },
+                transactionsRepository.observeLoaded()
+                        .observeOn(mainScheduler)
+                        .subscribe {
+                            onTransactionsResult(if (it.state == Repository.State.IDLE) it.data else null)
                         },
                 view.topUpClicks().subscribe { view.openTopUp() },
                 view.withdrawClicks().subscribe { view.openWithdraw() },
@@ -54,33 +57,58 @@
                 }
                 )
 
-        // A retry reloads both repositories, and the new results arrive through the zipped stream
-        // above.
-        view.retries().subscribe { refresh() }.addTo(disposables)
+        // The results of a retry arrive through the load streams above.
+        view.retries().subscribe { retry() }.addTo(disposables)
 
         // The initial load starts only after all subscriptions are in place.
-        refresh()
+        refresh(reloadWallet = true, reloadTransactions = true)
     }
 
-    private fun refresh() {
+    private fun retry() {
+        val walletFailed = latestWallet is Result.Failure
+        val transactionsFailed = latestTransactions is Result.Failure
+        // If both or neither failed, both are reloaded.
+        refresh(reloadWallet = walletFailed || !transactionsFailed,
+                reloadTransactions = transactionsFailed || !walletFailed)
+    }
+
+    private fun refresh(reloadWallet: Boolean, reloadTransactions: Boolean) {
         view.showLoading()
-        walletRepository.load()
-        transactionsRepository.load()
+        // Outdated results are dropped before any load starts, so an old failure cannot reappear.
+        if (reloadWallet) latestWallet = null
+        if (reloadTransactions) latestTransactions = null
+        if (reloadWallet) walletRepository.load()
+        if (reloadTransactions) transactionsRepository.load()
     }
 
     private fun applyResults(walletResult: Result<Wallet>?,
                              transactionsResult: Result<List<TransactionGroup>>?) {
-        // The wallet failure is checked first, so if both fail only the wallet error is shown. If
-        // neither is a Failure, both are cast to Success, and loading is hidden only on this path.
+        // Nothing is decided until both parts have a result. The wallet failure is checked first,
+        // so if both fail only the wallet error is shown. Loading is hidden only if neither is a
+        // Failure; the balances have already been rendered by then.
         when {
+            walletResult == null || transactionsResult == null -> view.showLoading()
             walletResult is Result.Failure -> view.showError(walletResult.throwable)
             transactionsResult is Result.Failure -> view.showError(transactionsResult.throwable)
             else -> {
-                showWallet((walletResult as Result.Success).data)
                 showTransactions((transactionsResult as Result.Success).data)
                 view.hideLoading()
             }
         }
+    }
+
+    private fun onWalletResult(result: Result<Wallet>?) {
+        latestWallet = result
+        // Balances do not depend on the transactions, so they are not held back for them.
+        if (result is Result.Success) {
+            showWallet(result.data)
+        }
+        applyResults(latestWallet, latestTransactions)
+    }
+
+    private fun onTransactionsResult(result: Result<List<TransactionGroup>>?) {
+        latestTransactions = result
+        applyResults(latestWallet, latestTransactions)
     }
 
     private fun showWallet(wallet: Wallet) {
